The trade detail page tests only exercise rising stocks and trades on the up side. The listed morning trade marked D is sent, but only its price is checked, never its time and side. The only pushed trade is an up trade at 09:31, and nothing confirms that the trades already listed survive a push. Please cover a stock below its previous close that receives a down trade in the afternoon, and check the side marks and the surviving rows. Opening the page and pushing a trade should not have to be spelled out again in every case.

The cases here lean heavily to one side. The first one sends two trades, one marked U at 93005 and one marked D at 93000, and then asks for "09:30U", "10.500" and "10.400". The price of the D row is therefore checked, but its time and side are not. If the page printed U on every row, or dropped the mark from down trades, that assertion would still hold.

The live channel case has the same lean. It pushes one trade with the byte 'U' at 09:31 and a price of 10.6, on a stock that opens at 10.4 with a previous close of 10. The first case opens at 10.5 over the same close. Both stocks are therefore up on the day, so neither opening can show whether a fall is written with its minus sign. A one-digit hour is also the only kind of time that comes through the pushed short.

The push case is also about a trade joining a list, yet it only looks for the new row. A page that replaced its rows with the pushed trade would satisfy both "09:31U" and the current price of "10.600". Asking for "10.400" after the push closes that gap, because the pushed trade carries 10.6 and the listed one is the only source of a 10.4 row in the recycler view.

A third case written in the present style would have to repeat the whole push body with its offsets, and the steps that launch the page from another activity. That buffer is the least readable part of the file: a short at 6, the code at 8, a side byte at 19, a float at 20 and an int at 24. I want it in one place, with the hour, minute, side and price as the only things a case chooses. The remaining fields stay as they are, including the 3000 at offset 24, so the existing push sends the same bytes as before.

For the opening, I pass in the stock and leave its price and previous close in each case. I could hide those in the helper as well, but the price relative to the close is exactly what the cases reason about, and a reader should see it beside the expected percentage. The shared part is then only the launch: an activity is set up, the page is started from it with 10 as the close argument and 0 as the last one, and the intent that comes out is used to start the real page.

The time arithmetic deserves care because it is cast to a short. At 1800 steps to the hour and 30 to the minute, 09:31 gives 16200 + 930 = 17130, the same value the push case sends today. For 14:05 the sum is 25200 + 150 = 25350, which still fits below 32767. An hour of 19 would give 34200 and wrap to a negative number, so the helper is good for trading hours but not for the whole day. I do not guard against that, since no case here needs an evening trade.

The new case opens a stock at 9.5 with a previous close of 10, lists one D trade at 9.6 from 93000, and pushes a D trade at 9.5 for 14:05. The change is (9.5 − 10) / 10, so the percentage should read "-5.00%". I deliberately give the pushed trade the same price as the opening quote. The push case shows that a push moves the current price, but whether it also recalculates the percentage is not something I can settle from these lines. With equal prices the expected text is the same either way, and the case does not quietly fix an answer to that question.

Waiting is the other delicate point. The new case could wait for the pushed price alone, but the time and side say more about which trade it has seen, so it waits for "14:05D", which only the pushed trade can produce: the listed one is from 09:30. Once that is there, the list should hold "9.500" from the push together with "09:30D" and "9.600" from the original row. Should the side be lost, the wait itself would not be met, which is still a failure in the right place.

I am assuming that a down trade is written the same way as an up trade, with the letter directly after the minutes. The existing expectations of "09:30U" and "09:31U" make that very likely, and the D rows probably go through the same formatting. If a run showed another form for D, that would need a look at the page before the expected text is settled.

Everything that is asserted today stays asserted, with the same inputs. In the first case the U and D rows differ in price and side but share a minute, so "09:30D" next to "09:30U" shows that the mark follows each trade. The page itself needs nothing from this, and the imports already present cover the helpers and the new case.

@@ -40,6 +40,26 @@
         server = quotes.server;
     }
 
+    // Makes the stock's channel (11005) push a trade (11040) made on the full minute.
+    private void pushTrade(int hour, int minute, char side, float price) throws Exception {
+        ByteBuffer tick = body(11040, 37);
+        putText(tick, 8, "E00700");
+        // The time goes out in 2-second steps, 1800 to the hour and 30 to the minute, so 09:31 is
+        // 9 × 1800 + 31 × 30 = 17130.
+        tick.putShort(6, (short) (hour * 1800 + minute * 30));
+        tick.put(19, (byte) side);
+        tick.putFloat(20, price);
+        tick.putInt(24, 3000);
+        server.answerSocket(11005, frame(tick.array()));
+    }
+
+    // Opens the page as the stock page's trade list opens it, with 10 as the previous close.
+    private TradeDetailActivity2 open(ItemBaseInfo stock) throws Exception {
+        Activity page = Robolectric.setupActivity(Activity.class);
+        TradeDetailActivity2.startActivity(page, stock, 10f, 0);
+        return quotes.start(TradeDetailActivity2.class, shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void listsTheStocksTradesTickByTickUnderItsQuote() throws Exception {
         server.answerSocket(19100, rds("{\"pkgtype\":\"tk\",\"verify\":\"v\",\"stext\":{\"result\":1,\"msg\":\"\",\"data\":{\"tk\":["
@@ -49,10 +69,7 @@
         // checked below.
         stock.m_zxj = 10.5f;
         stock.m_prevclose = 10f;
-        // As the stock page's trade list opens it.
-        Activity page = Robolectric.setupActivity(Activity.class);
-        TradeDetailActivity2.startActivity(page, stock, 10f, 0);
-        TradeDetailActivity2 shown = quotes.start(TradeDetailActivity2.class, shadowOf(page).getNextStartedActivity());
+        TradeDetailActivity2 shown = open(stock);
 
         await(() -> texts(shown.findViewById(R.id.recycler_view)).size() >= 6);
 
@@ -61,6 +78,8 @@
         List<String> ticks = texts(shown.findViewById(R.id.recycler_view));
         // Prices are shown with three decimals, so 10.5 reads as 10.500.
         assertTrue(ticks.toString(), ticks.contains("09:30U") && ticks.contains("10.500") && ticks.contains("10.400"));
+        // Both trades are from 09:30, and each keeps its own side.
+        assertTrue(ticks.toString(), ticks.contains("09:30D"));
         assertTrue(server.requests().contains("SOCKET 19100"));
     }
 
@@ -68,29 +87,40 @@
     public void aTradeThatTheLiveChannelPushesJoinsTheList() throws Exception {
         server.answerSocket(19100, rds("{\"pkgtype\":\"tk\",\"verify\":\"v\",\"stext\":{\"result\":1,\"msg\":\"\",\"data\":{\"tk\":["
                 + "[\"93000\",\"10.4\",\"1000\",\"1\",\"D\",\"0\",\"11\"]]}}}"));
-        // The stock's channel (11005) pushes a trade (11040): 09:31:00, in 2-second steps, at 10.6.
-        ByteBuffer tick = body(11040, 37);
-        putText(tick, 8, "E00700");
-        // Nine hours are 9 × 1800 two-second steps and 31 minutes are 31 × 30, so the short holds
-        // 16200 + 930 = 17130.
-        tick.putShort(6, (short) (9 * 1800 + 31 * 30));
-        tick.put(19, (byte) 'U');
-        tick.putFloat(20, 10.6f);
-        tick.putInt(24, 3000);
-        server.answerSocket(11005, frame(tick.array()));
+        pushTrade(9, 31, 'U', 10.6f);
         ItemBaseInfo stock = new ItemBaseInfo("E00700", "Tencent", "S");
         // The start price of 10.4 differs from the pushed 10.6, so the tv_xj check below shows
         // that the push updated the price.
         stock.m_zxj = 10.4f;
         stock.m_prevclose = 10f;
-        Activity page = Robolectric.setupActivity(Activity.class);
-        TradeDetailActivity2.startActivity(page, stock, 10f, 0);
-        TradeDetailActivity2 shown = quotes.start(TradeDetailActivity2.class, shadowOf(page).getNextStartedActivity());
+        TradeDetailActivity2 shown = open(stock);
 
         // 10.600 can only come from the pushed trade, because the listed trade is at 10.4.
         await(() -> texts(shown.findViewById(R.id.recycler_view)).contains("10.600"));
 
         assertTrue(texts(shown.findViewById(R.id.recycler_view)).contains("09:31U"));
+        // The trade that was listed before the push is still there.
+        assertTrue(texts(shown.findViewById(R.id.recycler_view)).contains("10.400"));
         assertEquals("10.600", ((TextView) shown.findViewById(R.id.tv_xj)).getText().toString());
     }
+
+    @Test
+    public void aFallingStocksAfternoonTradeJoinsTheListWithItsOwnSide() throws Exception {
+        server.answerSocket(19100, rds("{\"pkgtype\":\"tk\",\"verify\":\"v\",\"stext\":{\"result\":1,\"msg\":\"\",\"data\":{\"tk\":["
+                + "[\"93000\",\"9.6\",\"1000\",\"1\",\"D\",\"0\",\"11\"]]}}}"));
+        pushTrade(14, 5, 'D', 9.5f);
+        ItemBaseInfo stock = new ItemBaseInfo("E00700", "Stock", "S");
+        // The stock opens at the price of the pushed trade, so it is (9.5 − 10) / 10 = 5% down
+        // both before and after the push.
+        stock.m_zxj = 9.5f;
+        stock.m_prevclose = 10f;
+        TradeDetailActivity2 shown = open(stock);
+
+        // Only the pushed trade is from 14:05.
+        await(() -> texts(shown.findViewById(R.id.recycler_view)).contains("14:05D"));
+
+        List<String> ticks = texts(shown.findViewById(R.id.recycler_view));
+        assertTrue(ticks.toString(), ticks.contains("9.500") && ticks.contains("09:30D") && ticks.contains("9.600"));
+        assertEquals("-5.00%", ((TextView) shown.findViewById(R.id.tv_zdp)).getText().toString());
+    }
 }
